When the schedule shows today, the adapter highlights the programme that is airing now, but the screen has no way to learn which row that is. It opens at the top and the user has to scroll to find the current show. Callers need that row's position so they can jump to it.

For the "今天" label, convert compares now/1000 with each programme's start and end in epoch seconds. A row that is neither past its end nor before its start gets the yuan2 marker, blue text and a visible player label. That rule only runs while a row is being bound. Nothing else in the adapter works out which entry of infos is airing, so the activity that builds the adapter cannot scroll to it. Working it out in the activity would mean copying the adapter's comparison of start and end.

I will add a public method that walks infos with the same seconds unit. It returns the index of the first programme that covers the current time, or -1. The check goes into a small private isPlaying helper. I return -1 at once unless day is "今天". On any other label convert never highlights a row, so a "昨天" schedule gives -1 even if its timestamps happen to cover now. I will not rewrite the branch chain in convert to call the helper, because its order (ended, not yet started, else airing) also drives the yuan1 and yuan3 markers. The helper states the same bounds that the final else reaches, so the two agree.

The bounds need care. In convert a programme is airing when now/1000 is neither greater than getEnd_time nor less than getStart_time. That is start <= now <= end, inclusive at both ends, and isPlaying uses exactly that. If two entries overlap, the earliest row wins, which is the first highlighted row the user would see. A null infos returns -1 rather than throwing. The existing constructor call keeps compiling unchanged, and nothing about binding changes.

Take a today schedule where index 2 runs from 1699999000 to 1700001000 and the clock reads 1700000000 seconds. Today nothing reports that position. With the new method it returns 2. At exactly 1700001000 it still returns 2, just as convert still paints that row blue. With the same list under "昨天" it returns -1. A test should pin the inclusive start and end, the label check and the empty-list case.

@@ -80,6 +80,23 @@
     }
 
 
+    /**
+     * Returns the row of the programme airing now, using the same seconds comparison as convert,
+     * or -1 when the day is not "今天" or no programme covers the current time.
+     */
+    public int getPlayingPosition() {
+        if (!"今天".equals(day) || infos == null) {
+            return -1;
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < infos.size(); i++) {
+            if (isPlaying(infos.get(i), nowSeconds)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String timesOne(String time) {
 
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -90,4 +107,8 @@
         return sdr.format(new Date(seconds * 1000L));
 
     }
+
+    private boolean isPlaying(ChannelDetail.ProgramBean info, long nowSeconds) {
+        return nowSeconds >= info.getStart_time() && nowSeconds <= info.getEnd_time();
+    }
 }
